The sort command only works on blocks. A player who looks at a donkey, mule or llama carrying a chest and runs it is told there is no container. Worse, if a chest stands behind the animal, the command sorts that chest instead. Yet the same animal's chest is sorted automatically when its inventory is closed.

The command should also take a chest-carrying animal in the player's line of sight, within the same reach, as its target when it stands in front of any block. Access rules and messages should stay as they are.

Today `forza` asks `getTargetBlockExact(5)` for a block and only goes on if that block's state is a `Container`. It then computes an esito from the container's inventory holder and either refuses, sorts or reports the failure. Entities play no part in that lookup. A block ray trace passes straight through a donkey, so the command never sees the animal the player is looking at. Yet `esito` already handles an `AbstractHorse` holder by asking `plugin.accesso.entita`, and `riordina` already knows the horse layout, with two leading slots skipped and rows of 5. The close handler reaches animals through that same path. Only the on-demand path has no way to pick an animal as its target.

Take an example. A player stands 3 blocks from a mule with a chest, and a barrel sits 4 blocks away on the same line. Today `getTargetBlockExact(5)` returns the barrel, access is checked for the barrel and the barrel is sorted. The player meant the mule, and the barrel's owner sees it rearranged. With the mule alone in an open field, the ray finds grass or nothing, and the player gets "force.no-container". Under the new lines, both cases sort the mule's chest, subject to `accesso.entita`.

To decide what is "in front", I need the distance to the block as well as the block. `getTargetBlockExact` only gives the block, so I switch to `p.rayTraceBlocks(5)`. The living-entity block target lookup is probably built on that same call with the same default fluid handling, so the hit block is the same as before. The result also carries `getHitPosition()`. I measure from the eye location to that hit point and use it as the reach for an entity ray trace along the eye direction. When no block is hit, the reach stays 5. So an animal behind the chest is ignored, and an animal between the player and the chest wins. That matches what the player sees.

The entity trace uses `World.rayTraceEntities` with a predicate. I accept only a `ChestedHorse` whose `isCarryingChest()` is true. I thought about accepting any `AbstractHorse`, since `esito` does. But a plain horse, or a donkey without a chest, has nothing past the two equipment slots, so sorting it would do nothing useful. Worse, it would hide the chest behind it. With the predicate, such animals are simply looked through, and the block behind them is handled as today. The predicate also leaves out `p.getVehicle()`. A player riding a donkey casts the ray from inside the mount, which would probably make the mount the target for every command while riding. Leaving it out keeps "what I look at" meaning what lies ahead.

An alternative the code suggests is a separate subcommand for animals, or reading the holder of the inventory the player has open. The first adds a command name that callers and message files would need to know. The second does not apply, because the command is run with no inventory open. Keeping one entry point that picks the nearest valid target keeps `Magic`'s `case "force" -> riordino.forza(giocatore)` untouched and reuses the existing message keys.

Once a target is found, I resolve a single `Inventory`. For the animal it is `h.getInventory()`, whose holder is the animal itself, so `esito` takes the `entita` branch. For the block it is `c.getInventory()`, exactly what was used before for both the holder and the sort. A double chest still yields its `DoubleChest` holder, and `blocchi` still returns both halves. The old code read `b.getState()` a second time and cast it to `Container` for the sort. Keeping the inventory from the single lookup removes that cast and the comment that justified it. The rest of the comment, about `riordina` returning false for tagged items or full stacks, stays true and stays.

Messages and their order do not change. A null esito, meaning no target or an unsupported holder such as a hopper, still gives "force.no-container". A verdict declared after `APRIBILE` still gives "force.refused" with the reason, then "force.done" or "force.untouchable". `blocchi` is not touched, so `Magazzino`'s use of it gets the same lists as today. The close handler is also untouched. The header comment that describes the on-demand sort as being "for the block the player looks at" becomes false, so I extend it to name chest-carrying animals. I also note the command on the class javadoc line.

Edge cases: the ray trace result may be null, or may carry a hit entity that is not an `AbstractHorse`. The predicate rules that out, but I still check with a pattern before returning. A reach of 0 cannot happen in practice, because the hit point is at least a face away from the eyes. The lambda's `c` and the `Container c` pattern in `forza` live in different methods, so they do not clash. No new imports are needed: `org.bukkit.entity.*` covers `ChestedHorse`, and the ray trace results are held in `var`.

A test should pin down five things. A chested donkey in front of a barrel is sorted and the barrel is not. A barrel in front of a donkey is still sorted. A donkey without a chest in front of a chest lets the chest be sorted. The mount being ridden is never the target. A player denied by `accesso.entita` should get "force.refused" rather than a silent sort.

@@ -1,6 +1,7 @@
 /*
  * Sorts single containers: when a player who has sorting on closes a chest, trapped chest, barrel
- * or horse inventory, and on demand for the block the player looks at. Accesso decides, and a
+ * or horse inventory, and on demand for the block, or the donkey, mule or llama carrying a chest,
+ * that the player looks at. Accesso decides, and a
  * verdict at or before APRIBILE in its declaration order allows the sort. The class also opens the
  * welcome book on a player's first join and hooks Accesso to another plugin, matched by name,
  * while that plugin is enabled.
@@ -18,7 +19,7 @@
 import org.bukkit.event.server.*;
 import org.bukkit.inventory.*;
 
-/** Il riordino dei contenitori: alla chiusura, forzato con /rif, e il libro di benvenuto. */
+/** Il riordino dei contenitori: alla chiusura, forzato con /rif (anche sugli animali con la cassa), e il libro di benvenuto. */
 final class Riordino implements Listener {
 
     private static final List<Material> CONTENITORI = List.of(Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL);
@@ -37,15 +38,28 @@
     }
 
     void forza(Player p) {
-        // Looks at most 5 blocks ahead.
-        Block b = p.getTargetBlockExact(5);
-        var esito = b != null && b.getState() instanceof Container c ? esito(p, c.getInventory().getHolder()) : null;
-        // The later cast holds because an esito is computed only for a container block. riordina
-        // returns false when a tagged item is inside or the stacks do not fit.
+        // Looks at most 5 blocks ahead. A chested animal standing in front of the block is sorted
+        // instead of the block.
+        var colpo = p.rayTraceBlocks(5);
+        Block b = colpo == null ? null : colpo.getHitBlock();
+        double portata = colpo == null ? 5 : p.getEyeLocation().toVector().distance(colpo.getHitPosition());
+        AbstractHorse h = animaleMirato(p, portata);
+        Inventory inv = h != null ? h.getInventory() : b != null && b.getState() instanceof Container c ? c.getInventory() : null;
+        var esito = inv == null ? null : esito(p, inv.getHolder());
+        // riordina returns false when a tagged item is inside or the stacks do not fit.
         if (esito == null) plugin.errore(p, "force.no-container");
         else if (esito.verdetto().ordinal() > Accesso.Verdetto.APRIBILE.ordinal()) plugin.errore(p, "force.refused", "reason", esito.motivo());
-        else if (riordina(((Container) b.getState()).getInventory())) plugin.msg(p, "force.done");
+        else if (riordina(inv)) plugin.msg(p, "force.done");
         else plugin.errore(p, "force.untouchable");
+    }
+
+    /** L'animale con la cassa guardato entro la portata, esclusa la cavalcatura del giocatore. */
+    private static AbstractHorse animaleMirato(Player p, double portata) {
+        var occhi = p.getEyeLocation();
+        // Animals without a chest are looked through, so the block behind them is still found.
+        var colpo = p.getWorld().rayTraceEntities(occhi, occhi.getDirection(), portata,
+                e -> e instanceof ChestedHorse c && c.isCarryingChest() && e != p.getVehicle());
+        return colpo != null && colpo.getHitEntity() instanceof AbstractHorse h ? h : null;
     }
 
     private Accesso.Esito esito(Player p, InventoryHolder holder) {
